The date step of scheduling always opens on today. There is no way to open it on a date the task already has, for example when rescheduling. The initData defaults are never shown, so they serve no purpose in the picker.

When the dialog is recreated, for instance after a rotation, the task text is lost. The time step then receives no text.

Wanted: callers can preset the date the dialog opens on. A preset earlier than today is ignored in favour of today. The preset and the task text survive recreation of the dialog.

Today onCreateDialog builds a fresh Calendar and seeds the DatePickerDialog with the current year, month and day. It then sets the minimum date to the current instant. Nothing the caller stores reaches the picker. initData puts 1 January 1970 into mYear, mMonth and mDate, but those fields are only read in showTimePickerDialog. By then onDateSet has already overwritten them with the user's choice. The fragment is effectively write-only from the caller's side: it can be given a task text, an adapter, a RecyclerView and an activity, but not a starting date.

That is a real gap for a scheduler. Rescheduling an existing task should open on the task's current day, not on today, so the user can adjust a few days rather than scroll from scratch. The fragment already keeps year, month and day in fields with the same zero-based month convention as Calendar. Adding a public setter that fills them is the natural extension. I call it setDate, and it is the one name callers must use.

The setter alone is ambiguous, because initData also fills the same fields. With only the fields, the dialog could not tell "the caller preset 1970" from "nothing was preset". I add a boolean, mHasPresetDate. initData clears it and setDate raises it. The caller currently calls initData and never a date setter, so the flag stays false and the dialog keeps opening on today. That existing path behaves exactly as now.

A preset may lie in the past. The picker refuses to go below its minimum, which is the current instant, so handing it an earlier date would at best be clamped by the widget. I prefer to decide explicitly and document it: a preset before today is ignored and today is used. The comparison must be by calendar day, not by instant. A preset of today's date would otherwise count as "before now" as soon as the clock passes midnight. A small static helper, isBeforeToday, builds two cleared Calendars at midnight in the default zone, one for the preset and one for today, and compares them with before. Clearing first matters because Calendar.getInstance carries the current time of day. Setting only year, month and day would leave hours and minutes in place.

Two examples, taking today as 10 March 2025 (year 2025, month 2, day 10). With setDate(2025, 5, 20), the current code still opens on 10 March. The new code opens on 20 June 2025, since that day is not before today. With setDate(2025, 1, 1), the preset is 1 February, which is before 10 March. The new code falls back to 10 March, the same as a caller who only calls initData. In both cases the minimum date stays the current instant, so the range the user may pick from does not change.

The second weakness is recreation. The fragment is rebuilt by the framework through its no-argument constructor, so every field set through the setters starts out empty again. For the date that hardly shows, because DatePickerDialog probably restores its own displayed day from the dialog state. The task text is different: mItemIntroduction becomes null and is passed as such to the time step. I override onSaveInstanceState to store the preset flag, the three date fields and the task text under private keys. onCreateDialog reads them back when savedInstanceState is non-null, before it decides which date to show. The keys are private constants local to this fragment. They belong to no stored format anyone else reads.

The adapter, the RecyclerView and the activity are live objects and cannot go into a Bundle. I leave them alone here. After recreation they are still whatever the fragment was given afterwards, which today is nothing. Reattaching them is probably the host activity's job and is a separate matter from this task. I say nothing in the code that would suggest they survive.

I considered another route: moving everything into fragment arguments via setArguments, with a static factory. The arguments are kept by the framework across recreation. But the caller builds the fragment with new and configures it through setters, and those lines must keep compiling and behaving the same. Arguments would also still not carry the live objects. Saving instance state keeps the current construction style intact and touches only this class.

Beyond the new fields, setter, helper and save hook, two more spots need attention. The comment on initData now has to explain that its values are never shown and that it clears any preset. The comment in onCreateDialog about using the current date has to say that a valid preset takes precedence. onDateSet and showTimePickerDialog stay as they are. The comment there, saying the date passed on is the one onDateSet stored, remains true.

A test should pin down four cases. First, initData alone opens on today. Second, a future preset opens on that day. Third, a preset equal to today's date opens on today even late in the evening, which exercises the midnight comparison. Fourth, a past preset falls back to today. A second test should save and restore the instance state and check that the task text handed to the time step is the original string rather than null.

@@ -28,16 +28,25 @@
     private MyAdapter myAdapter;
     private RecyclerView mRecyclerView;
     private AppCompatActivity app;
+    private boolean mHasPresetDate;
+
+    private static final String KEY_HAS_PRESET_DATE = "hasPresetDate";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_ITEM_INTRODUCTION = "itemIntroduction";
 
     /**
      * Starts the stored date at 1 January 1970; the month is zero-based as in Calendar, so 0 means
-     * January.
+     * January. These values are never shown in the picker: it also clears any preset date, so the
+     * dialog opens on today.
      */
     public void initData()
     {
         mYear = 1970;
         mMonth = 0;
         mDate = 1;
+        mHasPresetDate = false;
     }
 
     public void setItemIntroduction(String itemIntroduction)
@@ -57,19 +66,55 @@
         this.app = app;
     }
 
+    /**
+     * Presets the date the dialog opens on, for example when rescheduling a task. The month is
+     * zero-based as in Calendar. A date before today is ignored and the dialog opens on today.
+     */
+    public void setDate(int year, int month, int date)
+    {
+        mYear = year;
+        mMonth = month;
+        mDate = date;
+        mHasPresetDate = true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        if (savedInstanceState != null) {
+            mHasPresetDate = savedInstanceState.getBoolean(KEY_HAS_PRESET_DATE);
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDate = savedInstanceState.getInt(KEY_DATE);
+            mItemIntroduction = savedInstanceState.getString(KEY_ITEM_INTRODUCTION);
+        }
+
+        // Use the current date as the default date in the picker,
+        // unless a preset date that is not before today was given
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int date = c.get(Calendar.DATE);
+        if (mHasPresetDate && !isBeforeToday(mYear, mMonth, mDate, c)) {
+            year = mYear;
+            month = mMonth;
+            date = mDate;
+        }
 
         // Create a new instance of DatePickerDialog and return it
         pickerDialog = new DatePickerDialog(getActivity(), this, year, month, date);
         // The minimum is the current instant, so days before today cannot be picked.
         pickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         return pickerDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRESET_DATE, mHasPresetDate);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DATE, mDate);
+        outState.putString(KEY_ITEM_INTRODUCTION, mItemIntroduction);
     }
 
     public void showTimePickerDialog(View v)
@@ -89,4 +134,16 @@
         mDate = date;
         showTimePickerDialog(view);
     }
+
+    // Compares whole days at midnight, so a preset of today's date is never treated as past.
+    private static boolean isBeforeToday(int year, int month, int date, Calendar today)
+    {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, date);
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        return chosen.before(startOfToday);
+    }
 }
